The publish test works with a single sensor name. After its second publish call it looks only at the returned sleep time, so nothing notices if readings from a known sensor are lost, or end up under another sensor. Of the first two stored readings, only one has its date checked. The cold-room test likewise asks for just one UUID. We want the tests to cover repeated publishing, several sensors side by side, sleep times that differ per sensor, and lookups of more than one device, because real installations have many devices reporting repeatedly.

The publish test does two jobs in one method. It first publishes two values for "pub-sensor", expects the answer "00:12:00:00", and checks that a device and two measurements exist. It then changes the device's sleep time, publishes again with the same date and data, and compares the new answer with "00:00:05:00". Everything happens under one sensor name.

The gap is in that second call. It is the only time the test publishes for a sensor that already exists, which is the ordinary case for a device that reports regularly. Yet only the returned string is compared. The stored measurements are read before that call and never again, so a facade that stores readings solely when it creates a device passes the test as it stands.

The first half has a smaller hole. It asserts that the list has two entries and that the entry at index 0 carries the published date. Take a date D of 1700000000000, and suppose the list comes back holding D and then 0. The size is 2 and the first date is D, so the present assertions are satisfied although the second reading is stamped wrongly.

With one sensor name there is also no way to see readings filed under the wrong device. If the lookup behind getMeasurements ignored the name it was given, the present test would still find its two readings. The same goes for the sleep time: an answer taken from one shared setting instead of from the sensor's own device would look identical here.

So I want the checks to compare the complete set of dates stored for a sensor. A small helper, storedDates, collects the millisecond date of every measurement of the given sensor, sorts them and returns a list. One comparison then covers both the number of readings and the stamp on each. In the example above the helper returns 0 and D, the expected list is D twice, and the assertion fails as it should.

I sort because I do not want the tests to depend on the order in which getMeasurements returns its rows. The present check reads index 0, which happens to be harmless when both readings share a date. As soon as readings with two different dates are stored for one sensor, an index would quietly assert an ordering that these tests have no reason to promise.

I compare dates and not the measured values. The lines I work from use only getDate on Measurement, and I do not want to guess at other accessors. Dates are enough for the questions asked here, since each publish call in a new storage test gets its own date and so marks which call a reading came from. Checking names and values as well would be a sensible follow-up once the model's accessors are confirmed.

The case for a known sensor publishes twice, a minute apart. With a later date L, the first call uses L minus 60000 and the second uses L, each with a temperature and a humidity value. The expected list is the earlier date twice followed by L twice. If the second call's readings were dropped, the list would hold only the two earlier dates; if they replaced the first ones, only L would appear. Either way the test fails with a readable difference.

The case for separate sensors gives "first-sensor" two values at one date and "second-sensor" a single value at another. The differing counts are deliberate: one list must have two entries and the other exactly one, so a mix-up shows in the length as well as in the dates. Readings credited to the wrong name lengthen one list, and a query that ignores the name returns at least three entries for both.

The sleep-time check moves into a method of its own, with two sensors. Both start with the default answer, then only "sleep-changed" has its device updated to "00:00:05:00". The next publish for it must answer with that value, which keeps the existing proof that the stored value is read on each call. The next publish for "sleep-default" must still answer "00:12:00:00", and that part is new.

I could keep adding steps to the single method, but one early failure would then hide every later result, and the device state would pile up under one name. The price of separate methods is that they share one in-memory database, kept alive by the static setup. JUnit does not promise a useful method order, so each publish test uses sensor names nobody else uses. I state that rule in the header comment, since whoever adds the next test needs it.

Several methods now need the same call, so a publish helper obtains the client and wraps the values, with the sensor type "TH" in a constant. It still goes through SensorPublisherClientFactory and the HTTP address, so the path under test is the same as today. The default sleep time becomes a constant too, because it is expected in several places and its meaning is not obvious from the digits. The header also speaks of "the second test", which stops being accurate once there are more methods, so it names the cold-room test instead.

The cold-room test has the same single-device weakness. It asks for one random UUID and compares the name that comes back. A client that held on to the first UUID, or to the first answer, would pass. Asking for a first, a second and then the first device again closes that: the second request must return the second UUID, and the third must return the first one once more. The endpoint setup and its cleanup in the finally block stay as they are.

Two assumptions deserve a check on the first run. The facade should accept several new sensors with the same type "TH", which is probably so because a real installation would have many alike. And getMeasurements should return all readings of a sensor and not merely the latest batch, which its use in the present test suggests but does not prove. If either turns out false, the failing test is pointing at behaviour worth a decision, and I would rather discover it here than loosen the expectation beforehand.

@@ -2,8 +2,9 @@
  * Runs PublishFacadeImpl as an in-process CXF JAX-RS endpoint on a free local port and drives it
  * through the remote publisher client. It then checks, through the SensorManager singleton, what
  * the facade stored. The static server and address are built once in startServer, before any test
- * runs, and the H2 URL goes into the system properties there. The second test reuses the port
- * under a sibling path for a resource of its own, queried by the cold-room client.
+ * runs, and the H2 URL goes into the system properties there. All publish tests share that
+ * database, so each one uses sensor names of its own. The cold-room test reuses the port under
+ * a sibling path for a resource of its own, queried by the cold-room client.
  */
 package pl.welrelix.kiwi.plgrid.service;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -39,10 +42,15 @@
 import pl.welrelix.kiwi.sensors.remote.SensorPublisherClientFactory;
 
 /**
- * Readings published over HTTP through SensorPublisherClientFactory are stored; the cold-room
- * client (ColdroomClientFactory) asks for a device by its UUID.
+ * Readings published over HTTP through SensorPublisherClientFactory are stored under the sensor
+ * that sent them, whether it is new or known; the cold-room client (ColdroomClientFactory) asks
+ * for each device by its own UUID.
  */
 public class PublishFacadeImplTest {
+
+	private static final String SENSOR_TYPE = "TH";
+	/** What publish answers for a sensor whose sleep time nobody has changed. */
+	private static final String DEFAULT_SLEEP_TIME = "00:12:00:00";
 
 	private static Server server;
 	private static String address;
@@ -78,30 +86,74 @@
 		return result;
 	}
 
+	private static String publish(String sensor, long date, SensorMeasureValue... values) throws Exception {
+		ISensorPublisher publisher = SensorPublisherClientFactory.getInstance(address);
+		return publisher.publish(sensor, SENSOR_TYPE, date, new SensorDataWrapper(Arrays.asList(values)));
+	}
+
+	/** Millisecond dates of all readings stored for the sensor, one entry per reading, sorted. */
+	private static List<Long> storedDates(String sensor) throws Exception {
+		List<Long> dates = new ArrayList<>();
+		for (Measurement measurement : SensorManager.getManager().getMeasurements(sensor)) {
+			dates.add(measurement.getDate().getTime());
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
 	@Test
 	public void publishStoresReadingsOfUnknownSensorAndReturnsSleepTime() throws Exception {
-		ISensorPublisher publisher = SensorPublisherClientFactory.getInstance(address);
 		long date = new Date().getTime();
-		SensorDataWrapper data = new SensorDataWrapper(Arrays.asList(value("temp", "4.5"), value("hum", "80")));
 
 		// No device has this name yet, so the facade must create it before storing the two
 		// readings and answering with its sleep time.
-		String sleepTime = publisher.publish("pub-sensor", "TH", date, data);
+		String sleepTime = publish("pub-sensor", date, value("temp", "4.5"), value("hum", "80"));
 
-		assertEquals("00:12:00:00", sleepTime);
-		Device device = SensorManager.getManager().getSensorByName("pub-sensor");
-		assertNotNull(device);
-		List<Measurement> stored = SensorManager.getManager().getMeasurements("pub-sensor");
+		assertEquals(DEFAULT_SLEEP_TIME, sleepTime);
+		assertNotNull(SensorManager.getManager().getSensorByName("pub-sensor"));
 		// One measurement per value in the wrapper (two here), each stamped with the millisecond
 		// date passed to publish.
-		assertEquals(2, stored.size());
-		assertEquals(date, stored.get(0).getDate().getTime());
+		assertEquals(Arrays.asList(date, date), storedDates("pub-sensor"));
+	}
 
-		// The sleep time is changed on the stored device and publish is called again; the new
-		// answer shows that publish reads the stored value on each call.
+	@Test
+	public void publishAddsReadingsToKnownSensor() throws Exception {
+		long later = new Date().getTime();
+		long earlier = later - 60000;
+
+		publish("known-sensor", earlier, value("temp", "4.5"), value("hum", "80"));
+		publish("known-sensor", later, value("temp", "5.0"), value("hum", "78"));
+
+		// The second call neither loses its own readings nor replaces those of the first.
+		assertEquals(Arrays.asList(earlier, earlier, later, later), storedDates("known-sensor"));
+	}
+
+	@Test
+	public void publishKeepsReadingsOfSensorsApart() throws Exception {
+		long second = new Date().getTime();
+		long first = second - 60000;
+
+		publish("first-sensor", first, value("temp", "4.5"), value("hum", "80"));
+		publish("second-sensor", second, value("temp", "7.0"));
+
+		assertEquals(Arrays.asList(first, first), storedDates("first-sensor"));
+		assertEquals(Arrays.asList(second), storedDates("second-sensor"));
+	}
+
+	@Test
+	public void publishAnswersWithTheSleepTimeStoredForTheSensor() throws Exception {
+		long date = new Date().getTime();
+		assertEquals(DEFAULT_SLEEP_TIME, publish("sleep-changed", date, value("temp", "4.5")));
+		assertEquals(DEFAULT_SLEEP_TIME, publish("sleep-default", date, value("temp", "4.5")));
+
+		// The sleep time is changed on one stored device and publish is called again for both; the
+		// answers show that publish reads the stored value of that very sensor on each call.
+		Device device = SensorManager.getManager().getSensorByName("sleep-changed");
+		assertNotNull(device);
 		device.setDeviceSleepTime("00:00:05:00");
 		SensorManager.getManager().updateSensor(device);
-		assertEquals("00:00:05:00", publisher.publish("pub-sensor", "TH", date, data));
+		assertEquals("00:00:05:00", publish("sleep-changed", date, value("temp", "4.5")));
+		assertEquals(DEFAULT_SLEEP_TIME, publish("sleep-default", date, value("temp", "4.5")));
 	}
 
 	/** Answers IDeviceService's lookup by UUID with a device named after the UUID it got. */
@@ -130,8 +182,12 @@
 		factory.setProvider(new JacksonJsonProvider());
 		Server coldroom = factory.create();
 		try {
-			UUID id = UUID.randomUUID();
-			assertEquals(id.toString(), ColdroomClientFactory.getInstance(url).getDeviceById(id).getName());
+			UUID first = UUID.randomUUID();
+			UUID second = UUID.randomUUID();
+			// Going back to the first device shows that no request reuses the UUID before it.
+			for (UUID id : Arrays.asList(first, second, first)) {
+				assertEquals(id.toString(), ColdroomClientFactory.getInstance(url).getDeviceById(id).getName());
+			}
 		} finally {
 			coldroom.destroy();
 		}
